When the product list reaches its last row and starts fetching the next page, nothing on screen shows that a load is running, so users scroll again and trigger overlapping requests. Show loading progress while the next page is fetched, and ignore further bottom stops until it finishes.

Each time the list comes to rest on its last row, the scroll listener raises `curpage` and, when there is a further page, calls `requestRecommandProductData`. Nothing on screen changes until rows arrive, so a slow load looks the same as the end of the list. The natural reaction is to nudge the list again, and since the only condition is the last visible position, that second stop raises `curpage` again and sends another request alongside the first.

Take a list on page 1 with several pages left and two stops before any reply. Today `curpage` goes to 2 and then 3, with both pages in flight. If page 2 fails and page 3 succeeds, `curpage--` leaves it at 2, so the next stop asks for page 3 again and page 2 is never fetched. With the new lines the first stop sets `curpage` to 2 and starts the spinner, and the second stop does nothing. If page 2 fails, `curpage` returns to 1 and the next stop asks for page 2 again.

I reuse `mReflash` instead of adding a footer row. A footer would count towards `view.getCount()` and add a position with no product behind it, which the tap and long-press handling would probably have to learn about. The spinner also already holds the state I need: `isRefreshing()` serves as the guard, so no separate flag can drift away from what the user sees. Calling `setRefreshing(true)` from code does not fire the refresh listener, so the list is not reloaded from page 1.

The spinner has to stop in both callbacks, and before the `retCode` check, otherwise a refused answer would leave it turning and block paging. The guard also ignores bottom stops during a pull-to-refresh, which is right, because a next page should not be requested while the list is being reloaded. An ignored stop leaves `curpage` and the end-of-data toast alone. A refused answer still keeps the raised `curpage`, and I leave that as it is. A test should pin down that two quick stops send one request, that the spinner ends on success, refusal and failure, and that a failed page is requested again.

@@ -3,8 +3,9 @@
  * pull-to-refresh, long-press delete and tap-through to ProductDetailsActivity. onCreate reads the
  * user id, wires refresh, calls initData for the current page and then installs the delete, tap
  * and scroll listeners. initData replaces mList with one page, while the scroll listener appends
- * the next page each time the list comes to rest on its last row; both hand mList to the adapter
- * via setData. curpage, totalpage, isFirst and mList are shared by these callbacks.
+ * the next page when the list comes to rest on its last row with no refresh spinner showing; both
+ * hand mList to the adapter via setData. curpage, totalpage, isFirst and mList are shared by these
+ * callbacks.
  */
 package com.renlevio.onenotice.activity.details;
 
@@ -165,9 +166,10 @@
                 /* 当滚动到底部时 */
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // The bottom is reached when the last visible position is the final adapter
-                    // index; no position or y guard follows, so each idle stop at the bottom
-                    // counts as a new request.
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    // index. A stop while the spinner is showing is ignored, so a refresh or a
+                    // page load in progress is not joined by another page request.
+                    if (!mReflash.isRefreshing()
+                            && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         System.out.println("滚动到底部了……");
                         /* 页面+1 */
                         curpage += 1;
@@ -182,12 +184,16 @@
                                 Toast.makeText(BaseApplication.getInstance(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            // Shows the spinner until either callback below; setting it from code
+                            // does not trigger onRefresh.
+                            mReflash.setRefreshing(true);
                             // Asks for the raised page with the same other arguments as initData;
                             // success appends rather than replaces.
                             RequestCenter.requestRecommandProductData(userid, 2, pageSize, curpage, new DisposeDataListener() {
 
                                 @Override
                                 public void onSuccess(Object responseObj) {
+                                    mReflash.setRefreshing(false);
                                     mModel = (BaseHotRecommandModel) responseObj;
                                     if (mModel.retCode == 0) {
                                         // Keeps the bound check current with the server's page
@@ -202,6 +208,7 @@
 
                                 @Override
                                 public void onFailure(Object reasonObj) {
+                                    mReflash.setRefreshing(false);
                                     curpage--;// 这一页没拿到，下次到底部再请求它
                                 }
                             });
